Download qualities are not updated when ExoPlayer reports a downstream format change with `C.TRACK_TYPE_DEFAULT`. Streams whose variants carry audio and video together are typically reported that way, so for them the stored video download quality goes stale and no change event is emitted, even though the format itself says what it contains. Such changes should update the video quality when the format carries video, including muxed formats, and the audio quality when it carries only audio. Formats that reveal neither should still be ignored, and changes reported explicitly as audio or video must behave as they do today.

`onDownstreamFormatChanged` decides which download quality to update purely from `mediaLoadData.trackType`. `C.TRACK_TYPE_AUDIO` goes to the audio update, `C.TRACK_TYPE_VIDEO` goes to the video update, and everything else falls into `else -> Unit`. That last branch is right for text or metadata, but it also swallows `C.TRACK_TYPE_DEFAULT`, which ExoPlayer uses when a media source does not commit to a single type for what it loads.

The default type is not exotic. ExoPlayer's HLS source reports its main variants with it, because a variant can contain muxed audio and video. For such a stream an adaptive switch reaches this listener with a perfectly usable `trackFormat`, and the listener drops it. Neither the store nor the event emitter hears about the switch, so anything that reads the download quality sees an old value or none at all.

The simplest remedy would be to add `C.TRACK_TYPE_DEFAULT` to the video branch. I don't want that, because an audio-only variant can carry the default type too. It would then be looked up among the video qualities, probably match nothing, and replace a valid video quality with null. The information needed to tell the two apart is in the `Format`, so I resolve an effective track type first and leave the `when` branches as they are. Only the default type goes through this step; any other reported type is returned unchanged.

Inside the resolution, the sample MIME type comes first, since it is the most specific statement about the samples. `MimeTypes.getTrackType` accepts null and answers `C.TRACK_TYPE_UNKNOWN` when it cannot classify the value. Formats taken from a multivariant playlist often have no sample MIME type, so the next sources are the codecs string and the resolution. Having either a video codec or a positive width or height is enough to count as video, which also covers a playlist that gives a resolution but leaves out the codecs. Only after that do I check for an audio codec.

Checking video before audio is deliberate for muxed formats. One could argue that a format listing both codecs should update both qualities. However, a variant's codecs string may also name the codec of a separate audio rendition, and that rendition is reported through its own audio callback. If I also ran the audio update with the variant's id, the lookup would probably find nothing and overwrite the correct audio quality with null. Updating only the video quality for such a format avoids this.

Take a format with id "2", codecs "avc1.4d401f,mp4a.40.2", height 720, no sample MIME type and the default track type. Today the `when` lands in `else` and nothing happens. With the new resolution, the sample MIME type gives `C.TRACK_TYPE_UNKNOWN`, the video codec is found, and the effective type becomes `C.TRACK_TYPE_VIDEO`, so the video update runs with id "2". A default-typed format with codecs "mp4a.40.2" and no resolution is also ignored today; it now resolves to `C.TRACK_TYPE_AUDIO` and reaches the audio update.

Some cases must stay quiet. A default-typed callback with a null `trackFormat` offers nothing to classify, so it keeps its type and still ends in `else`. The same holds for a format with no sample MIME type, no recognised codec and no resolution, because a guess there could clear a good value. A default-typed text format resolves to the text type and is ignored as well. An explicit audio or video callback with a null format is still passed on to its update exactly as now.

What remains to be checked is that the ids of the known qualities match the ids of the variant formats. The lookup already depends on that for explicitly typed formats, and it probably holds here, since the qualities are most likely built from the same tracks. The constructor and `dispose` keep their signatures, so the code that creates and disposes the translator is unaffected. The visible difference is that quality change events can now appear for streams that were silent before.

Tests should pin the muxed case to one video update and no audio update, the audio-only case to the audio update alone, and a default-typed format with only a resolution to video. They should also assert that a null format and an undescribed format under the default type cause no dispatch and no event. One more case should have an explicit `C.TRACK_TYPE_AUDIO` callback whose format lists a video codec, showing that the reported type still wins whenever it is specific.

@@ -4,6 +4,8 @@
  * looks up the format's id among the store's known qualities for that key. When the result differs
  * from the stored quality, it dispatches the new quality to the store and then emits a change
  * event with the old and new values. Once dispose sets the flag, callbacks are ignored.
+ * Formats reported with the default track type, such as muxed variants, are treated as video or
+ * audio depending on what the format itself declares.
  */
 package com.bitmovin.player.core.tracks
 
@@ -18,6 +20,7 @@
 import com.google.android.exoplayer2.source.MediaLoadData
 import com.google.android.exoplayer2.source.MediaSource
 import com.google.android.exoplayer2.source.MediaSourceEventListener
+import com.google.android.exoplayer2.util.MimeTypes
 
 /**
  * Translates downstream format changes of ExoPlayer into audio and video download qualities.
@@ -43,10 +46,30 @@
         // A null period id or period uid gives a null key, which is passed to the quality lookup
         // as is.
         val sourceKey = mediaPeriodId?.periodUid?.let { MediaSourceKey.create(it) }
-        when (mediaLoadData.trackType) {
+        when (resolveTrackType(mediaLoadData)) {
             C.TRACK_TYPE_AUDIO -> updateAudioDownloadQuality(sourceKey, mediaLoadData.trackFormat)
             C.TRACK_TYPE_VIDEO -> updateVideoDownloadQuality(sourceKey, mediaLoadData.trackFormat)
             else -> Unit
+        }
+    }
+
+    /**
+     * Returns the reported track type, unless it is the default type. In that case the type is
+     * derived from the format, and stays the default type if the format does not reveal it.
+     */
+    private fun resolveTrackType(mediaLoadData: MediaLoadData): Int {
+        val reportedType = mediaLoadData.trackType
+        val format = mediaLoadData.trackFormat
+        if (reportedType != C.TRACK_TYPE_DEFAULT || format == null) return reportedType
+
+        val sampleType = MimeTypes.getTrackType(format.sampleMimeType)
+        return when {
+            sampleType != C.TRACK_TYPE_UNKNOWN -> sampleType
+            // Video is checked first: the codecs of a video variant may also name the codec of a
+            // separate audio rendition, which is reported by its own audio callback.
+            format.declaresVideo() -> C.TRACK_TYPE_VIDEO
+            format.declaresAudio() -> C.TRACK_TYPE_AUDIO
+            else -> reportedType
         }
     }
 
@@ -75,3 +98,16 @@
         disposed = true
     }
 }
+
+/**
+ * Whether the format declares video, either through its codecs or through a resolution. A muxed
+ * format that also lists an audio codec counts as video.
+ */
+private fun Format.declaresVideo(): Boolean =
+    MimeTypes.getVideoMediaMimeType(codecs) != null || width > 0 || height > 0
+
+/**
+ * Whether the codecs of the format contain an audio codec.
+ */
+private fun Format.declaresAudio(): Boolean =
+    MimeTypes.getAudioMediaMimeType(codecs) != null
